Animated overlays in a game area never leave the area on their own. When an animation reports that it has finished, it stays in the animated list and is updated and drawn every frame until some other code removes it. Areas should be able to opt in to having finished animations dropped automatically after their last frame, the same way finished map objects already are. Areas that don't opt in should behave exactly as they do now.

The draw method handles its two lists of ClickableMapObject differently. For mapObjects, each object is updated and its sprite drawn. Any object whose finished flag is set goes into pendingRemoval, and after the loop the list is flushed with removeAll and then cleared. The loop over animatedObjects only calls update, sprite.draw and draw, and never looks at finished. So an overlay that has completed keeps getting updated and drawn until something removes it explicitly. Elsewhere in the program an overlay edit does exactly that, calling animatedObjects.remove for its sprite. Any overlay that nobody removes stays in the list for good, which costs work every frame and leaves the area's animation list growing.

I want this as an option on the area rather than a change in default behaviour. Some overlays may be removed on purpose by their own edit, and some may set finished while still meant to stay on screen. Turning removal on for everyone could make those vanish early. So I plan a public boolean, removeFinishedAnimations, that defaults to false. Areas or setup code can switch it on, and existing areas keep drawing exactly what they draw today.

For the removal I could reuse pendingRemoval. That would be wrong, though, because that list is passed to mapObjects.removeAll, and the two collections must stay independent. Instead I plan a second private list, finishedAnimations, that mirrors pendingRemoval. Removing inside the for-each would not throw here, because animatedObjects is a CopyOnWriteArrayList. But every remove copies the backing array, so one removeAll after the loop is cheaper when several overlays finish in the same frame. I skip the flush entirely when nothing finished. I also clear finishedAnimations before the loop. The whole draw sits inside a catch of Throwable, so an exception between collecting and flushing could otherwise leave stale entries behind, and those would remove an object that was re-added before the next frame.

Edge cases:
- An overlay still gets drawn on the frame where it first reports finished, and is gone from the next frame. This matches how mapObjects are treated.
- An overlay that another edit has already removed is harmless. removeAll simply finds nothing to take out, and an explicit remove of an object the area already dropped returns false without error.
- A test should pin down three cases:
  - With the flag off, a finished animated object is still in the list after draw.
  - With the flag on, it is removed after exactly one draw.
  - Unfinished objects stay either way.

Example: animatedObjects holds three overlays and one of them has finished set to true. Under the present lines, after draw the list still holds three, and the finished one is updated and drawn again on every later frame. With removeFinishedAnimations left false, the new lines give the same three. With it set to true, that frame draws all three and the list then holds two.

@@ -49,6 +49,14 @@
      * without a ConcurrentModificationException.
      */
     public List<ClickableMapObject> animatedObjects = new CopyOnWriteArrayList<ClickableMapObject>();
+    /**
+     * When true, animated objects whose finished flag is set are dropped from animatedObjects
+     * after they are drawn, the same way finished map objects leave mapObjects. Off by default so
+     * overlays that are removed explicitly keep working unchanged.
+     */
+    public boolean removeFinishedAnimations = false;
+    /** Animated objects found finished while drawing; removed after the animated draw loop. **/
+    private final List<ClickableMapObject> finishedAnimations = new ArrayList<ClickableMapObject>();
 
     // MARK: - Initializers.
     public GameAreaView(AvatarCharacter avatar, List<NpcCharacter> characters, List<MapTile> tiles, List<MapTile> floorings, MapObject centerViewOn, String areaName) {
@@ -139,10 +147,22 @@
                 selectedObject.drawSprite(camera, gl);
             }
 			// Draw the animated objects.
+            // Start from an empty list so entries left by a frame that threw are not reused.
+            finishedAnimations.clear();
             for (ClickableMapObject animObject : this.animatedObjects) {
                 animObject.update();
                 animObject.sprite.draw(gl);
                 animObject.draw(gl);
+
+                // Finished animations are collected and dropped after the loop when enabled.
+                if (removeFinishedAnimations && animObject.finished) {
+                    finishedAnimations.add(animObject);
+                }
+            }
+            // The list is copy-on-write, so a single removeAll copies the backing array only once.
+            if (! finishedAnimations.isEmpty()) {
+                animatedObjects.removeAll(finishedAnimations);
+                finishedAnimations.clear();
             }
 
             JobProgressBar bar = JobProgressBar.getInstance();
